When a new alarm is saved for a route, a line or no argument at all, the device's push token has to come from Firebase first. If Firebase cannot deliver a token, for instance because the device is offline, the error is raised inside the completion callback. The code that started the save never learns of it: the save stays suspended, and the app may crash. A failed, cancelled or empty token request should instead end the save with an exception that its caller can handle. Nothing should be registered or created in that case. Successful saves must behave as they do today.

For route, line and null arguments, the save suspends in suspendCancellableCoroutine until Firebase's token task completes, and then passes the token to registerPushToken. The listener has a single statement, continuation.resume(checkNotNull(it.result)) { }. That statement is right only when the task succeeded with a non-null token. addOnCompleteListener also fires for tasks that failed or were cancelled, and nothing in the listener distinguishes those outcomes.

The cause is where the exception is raised. For a failed task, reading it.result throws a RuntimeExecutionException that wraps the real error. For a null token, checkNotNull throws IllegalStateException. Both are thrown on the thread that runs the listener, which is the main thread when no executor is given, and not in the suspended coroutine. The continuation is therefore never resumed. A try/catch around invoke cannot catch the error, because it never travels through invoke. The existing comment mentions the IllegalStateException without saying that it misses the suspending code.

Two examples show the difference. If the task succeeds with "abc123", the present lines resume with "abc123" and registerPushToken receives it; the new lines do the same. If the task fails with IOException("SERVICE_NOT_AVAILABLE"), the present lines throw a RuntimeExecutionException out of the listener, and the save stays suspended unless something else cancels it. With the new lines, fetchPushToken throws the IOException at its call site, so registerPushToken is not reached and invoke ends with that exception.

I want the token request in a private suspending function, fetchPushToken, in which every outcome of the task resumes the continuation exactly once. The listener reads task.result only if task.isSuccessful is true, so reading it can no longer throw. A non-null token resumes normally, and a task exception goes to resumeWithException unchanged. I prefer handing over that exception to wrapping it, because the caller can then tell a network problem from something else by its type. The branches would swamp the when over the navigation arguments if they stayed inline, and that is why they get their own function.

A shorter fix would be to run the present expression in runCatching and pass the Result to resumeWith. I decide against it for two reasons. The caller would receive the RuntimeExecutionException wrapper instead of the real error. Also, reading the result of a cancelled task throws a CancellationException, and coroutines treat that as their own normal cancellation, so a launched save would end silently. For a cancelled task I therefore raise an IllegalStateException with its own message. A null token also remains an IllegalStateException, now with a message that names the problem.

Another option is to carry on without a token and create the subscription anyway. That would probably leave the user with an alarm that can never notify them, so stopping before registerPushToken is the safer result. Cancellation of the save itself needs no extra handling: once the continuation is cancelled, a later resume or resumeWithException from the listener is ignored. I keep the resume call with its empty cancellation callback, since a token string holds nothing that needs releasing.

The visible change for callers is that invoke can now throw on this path where it used to hang. LantaTroStationsLoader constructs SaveAlarms, and it still has to be checked whether the coroutine in which it runs the save handles exceptions. If it does not, an uncaught failure can still crash the app, but it can now be caught in an ordinary way. The signature of invoke stays the same, and the header comment should state the new rule, since it describes what this path does.

Tests should pin down four completions of the token task: success with "abc123", failure with an IOException, cancellation, and success with null. The first must pass "abc123" to registerPushToken. The other three must make invoke throw, with the IOException for the failure and an IllegalStateException for the other two, and registerPushToken must not be called. One more case should cancel the save while the task is pending and then fail the task, to show that the late failure does not escape from the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's edited time frames and weekdays into a saved subscription, choosing the
  * path by the kind of navigation argument. Route, line or absent arguments register the device's
- * push token and create a new subscription from the given line and stops. Sequence and
+ * push token and create a new subscription from the given line and stops. If Firebase yields no
+ * token, neither step runs and the failure is thrown to the caller of invoke. Sequence and
  * subscription arguments instead resubscribe a copy of the existing subscription, with either the
  * edited line and stations or the edited times replaced.
  */
@@ -16,6 +17,7 @@
 import de.zenbetro.info.feature.lantatro.screen.LantaTroViewModel
 import disturbance.LantaTroSubscription
 import disturbance.LantaTroTimeFrame
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.toKotlinLocalTime
 
@@ -35,14 +37,8 @@
             is DisturbanceRouteArgument,
             is DisturbanceLineArgument,
             null -> {
-                // Turns the Firebase token task into a suspending call. checkNotNull throws
-                // IllegalStateException if the completed task holds a null token, and the
-                // cancellation callback passed to resume does nothing.
-                val token = suspendCancellableCoroutine<String> { continuation ->
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                        continuation.resume(checkNotNull(it.result)) { }
-                    }
-                }
+                // Throws if Firebase yields no token, so nothing below runs without one.
+                val token = fetchPushToken()
                 val repository = viewModel.lantaTroRepository
                 repository.registerPushToken(token)
                 // Here stops are treated as stations of the line, null weekdays are dropped, and
@@ -67,4 +63,28 @@
 
         }
     }
+
+    // Turns the Firebase token task into a suspending call. Every outcome of the task resumes the
+    // continuation, so a failure is thrown here and not inside the completion listener. The
+    // cancellation callback passed to resume does nothing.
+    private suspend fun fetchPushToken(): String =
+        suspendCancellableCoroutine { continuation ->
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // Reading the result of a task that did not succeed would throw in this listener.
+                val token = if (task.isSuccessful) task.result else null
+                val failure = task.exception
+                when {
+                    token != null -> continuation.resume(token) { }
+                    failure != null -> continuation.resumeWithException(failure)
+                    // Not a CancellationException: that would look as if the save itself had been
+                    // cancelled, and the failure would go unnoticed.
+                    task.isCanceled -> continuation.resumeWithException(
+                        IllegalStateException("Push token request was cancelled")
+                    )
+                    else -> continuation.resumeWithException(
+                        IllegalStateException("Push token request returned no token")
+                    )
+                }
+            }
+        }
 }
